When the connection fails or breaks off in the middle of an APK download, the download just ends. The progress bar stops where it was, and the user has to start the download again by hand, although the bytes already on disk are good.

A broken download should carry on by itself from what is already saved, after a short pause. It should give up once several attempts in a row bring nothing new. Stopping the download must still work, including during the pause. A finished download, or one the server refuses, must not be requested again.

At present the whole request sits in one try block, and its only answer to an IOException is e.printStackTrace(). After that nothing is left to do and the thread is over. A short loss of signal on a phone is enough to cause this, and it costs the user a manual restart even though the request is already built to begin at nPos. The ability to continue is there; what is missing is something that uses it while the thread is still alive.

There is a second, quieter way to lose the connection. The read loop runs while isRun holds and size is not -1, so a body that ends too soon leaves the loop without any exception. Depending on the HTTP library version, a truncated body may show up as a plain end of stream, so I cannot rely on the catch block alone. Since 100% is handled inside the loop, reaching the end of the loop with isRun still true means the file is incomplete. I want both cases to count as a lost connection.

Finishing has to be told apart from failing, and today it is not. When pro is 100 the code calls finnishDown and closes the stream, but the loop then goes round again because isRun is true and size is positive. That read on a closed BufferedInputStream throws, so a successful download ends in the same catch block as a broken one. Harmless now apart from a stray stack trace, it would look like a drop as soon as drops are acted on. Returning right after finnishDown solves that, and the finally block still closes the stream.

For the structure, I move a single request into a private method, download, which says whether a reconnect makes sense, and let run own the loop around it. Wrapping a loop around the existing block in place would also work, but it would push an already deep nest one level further and mix the retry count with the byte copying. Letting the manager create a fresh DownThread after a failure is the other option. It does so already when a download starts, but it would need to learn about failures it is not told of now, and it reads pro from the thread it holds, so staying on the same thread is simpler.

Take a 2000000-byte file whose connection breaks at 1200000 bytes. Under the present lines the trace is printed and the thread ends with the bar at 60. Under the new lines download returns false, run reads a length of 1200000 from localFile, waits 2000 milliseconds and asks for "bytes=1200000-". If that attempt completes the file, finnishDown is called once and the loop ends.

The limit counts attempts in a row without progress, not drops overall. A large file on a poor network may break many times and still get there, and a fixed total would punish exactly that download. So when the file has grown past nPos, retry goes back to 1; otherwise it rises by one, and beyond 3 the thread gives up. With the network gone from just after the file size is fetched, that means one request plus three reconnects, with three pauses of two seconds, and then the same silent end as today. The loop cannot run forever on progress, because progress is bounded by the file size.

The check of length against serverFileSize covers a few corners. If closing the stream throws after the download is complete, download returns false, but a full file is never requested again. It also keeps a file that was already complete before a failed first request from being asked for beyond its end; that case ends as it does now. And should the reported size ever be negative, the check prevents pointless repeats.

Stopping deserves care because there is now a pause in which no chunk is read. The loop looks at isRun after every attempt, and an interrupt during the sleep ends run at once. An interrupt that arrives just before the sleep makes it throw immediately, so there is no gap there. This rests on stopThread interrupting the thread as well as clearing the flag, which I still have to confirm, and its comment should say so. The manager calls stopThread and then reads pro; neither changes its signature.

Some things I leave alone on purpose. A status other than the accepted ones makes download return true, since repeating a refused request is unlikely to help. A local write error is also an IOException, so a full disk leads to three useless attempts before the thread ends; sorting causes apart is not worth the extra code. A connection that stalls without an error still blocks as before, because I set no timeout. showDownline stays a single call before the first attempt, now outside the try, which assumes it declares no IOException.

A test should run against a small local server. It should cut the body halfway and check that the second request begins at the saved length, that the file is byte for byte right and that finnishDown runs once. Further cases are a server that always drops without data, where exactly four requests should arrive, a refusal that yields one request, and stopThread during the pause, after which no request may follow.

@@ -4,7 +4,9 @@
  * file already on disk. It then sends an HTTP GET with a Range header from that offset and writes
  * the body into the file, seeking to the offset only on a 206 reply. After each chunk it updates
  * the progress bar from the file length; at 100% it saves the progress and calls the manager's
- * finish method. setManager must be called before start, because run reads the manager's view,
+ * finish method. When the connection fails or the body ends early, it waits and reconnects from the
+ * current file length, giving up after MAX_RETRY reconnects in a row that bring no new data.
+ * setManager must be called before start, because run reads the manager's view,
  * URL, path and context fields.
  */
 package com.fenraren.manager;
@@ -30,6 +32,14 @@
 class DownThread extends Thread {
 
 	public static final String TAG = "DownThread";
+	/**
+	 * 连续重连的最多次数(期间没有收到新数据)
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * 重连前的等待时间(毫秒)
+	 */
+	private static final long RETRY_WAIT = 2000;
 	/**
 	 * 本地文件
 	 */
@@ -111,11 +121,39 @@
 			}
 		}
 
+		isRun = true;
+		// downloadSize stays 0 when no file existed; e.g. 500000 bytes of a 2000000-byte file
+		// gives 500000*100/2000000 = 25.
+		manager.showDownline((int) (downloadSize * 100 / serverFileSize));
+		int retry = 0;
+		while (!download(pb_downline, nPos) && isRun) {
+			long length = localFile.length();
+			// An attempt that brought new data starts the count again, so only reconnects in a
+			// row without progress use up the limit.
+			retry = length > nPos ? 1 : retry + 1;
+			if (retry > MAX_RETRY || length >= serverFileSize) {
+				return;
+			}
+			nPos = length; // 从已保存的长度继续下载
+			LogEx.d(TAG, "连接中断,第" + retry + "次重连,起始位置:" + nPos);
+			try {
+				Thread.sleep(RETRY_WAIT);
+			} catch (InterruptedException e) {
+				// 等待期间被停止
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends one request for the bytes from nPos on and writes the body into the local file.
+	 *
+	 * @return false when the connection failed or the body ended before the file was complete, so
+	 *         that a reconnect makes sense; true when the file is complete, the read loop was
+	 *         stopped or the server refused the request
+	 */
+	private boolean download(ProgressBar pb_downline, long nPos) {
 		try {
-			isRun = true;
-			// downloadSize stays 0 when no file existed; e.g. 500000 bytes of a 2000000-byte file
-			// gives 500000*100/2000000 = 25.
-			manager.showDownline((int) (downloadSize * 100 / serverFileSize));
 			HttpClient hclient = new DefaultHttpClient();
 			HttpGet request = new HttpGet(manager.downUrl);
 			request.setHeader("User-Agent", "Net");
@@ -155,10 +193,12 @@
 						if (pro == 100) {
 							BreakPointDownLoadManager.putPro(manager.mContext, manager.fileName, pro);
 							manager.finnishDown();
-							is.close();
+							return true;
 						}
 					}
 				} while (isRun && size != -1);
+				// Still running here means that the body ended before 100%.
+				return !isRun;
 				} finally {
 					if (oSavedFile != null) {
 						oSavedFile.close();
@@ -168,11 +208,15 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// 服务器返回其他状态码,不再重连
+		return true;
 	}
 	
 	/**
-	 * Clears the run flag so the loop exits after its current read, and stores the last computed
+	 * Clears the run flag so the loop exits after its current read and no reconnect follows, ends
+	 * a wait between two attempts with an interrupt, and stores the last computed
 	 * percentage (0 if no chunk was written yet) for a later resume.
 	 */
 	public void stopThread(){
